A streaming start takes its bitrate limits only from the session: its target bitrate, the settings value for the quality mode and, unless ignored, the video config. Whoever starts a stream cannot ask for a lower ceiling for that start alone, for example on a connection where bandwidth is scarce, without altering values the whole session shares. Let a caller optionally give a maximum bitrate for a single start. Neither the starting nor the maximum bitrate may exceed it, even when the session has no target bitrate. Negative values should be rejected. Starts that give no maximum must behave exactly as today.

The bitrate for a start is decided in one block of run(), right after the PeerConnection is created. It reads targetBitrate from the session and does nothing at all unless that is positive. When it is positive, it picks highQualityMaxBitrate or defaultMaxBitrate from the settings, treats 0 as no maximum, and lets the video config replace the result when bit 0x20 is set and ignoreConfigBitrate is off. The target and that maximum then go to the connection through SetBitrateTask.

Every input to that decision belongs to the session or its settings. The task object itself carries a manager, a session config and a listener, and none of these takes part in the bitrate block. So a caller who wants one modest start has to change shared state first and put it back afterwards, which is awkward and easy to get wrong when starts follow each other.

The natural home for the request is the task, since one task describes one start. I add an int to it, with a second constructor that accepts it, and keep the three-argument constructor delegating with a value that means no cap. Existing construction therefore compiles as before and leads to the same numbers. I prefer this to a new field on the session, because a session field would outlive the start it was meant for and would need its own reset.

For the no-cap value I use 0, held in a named constant. The settings already read 0 as "no maximum", so a caller meets the same convention in both places. A negative cap has no sensible meaning, so the constructor refuses it with Preconditions.checkArgument, the check run() already uses on the session. Failing at construction points at the caller who supplied the number, instead of at whichever thread later runs the task.

The cap must only ever lower the maximum. If the session resolves to 4500 and the caller gives 6000, the answer has to stay 4500, because the config still has its say. That makes the rule a minimum of the two, applied after the existing selection is complete. Applying it earlier, to the settings value, would be wrong: a video config with bit 0x20 would then overwrite the cap and the caller's ceiling would vanish.

Two session results need care before taking a minimum. The maximum can be null, in which case the cap simply becomes the maximum. It can also be zero or below, since the config value is taken as it comes once its bit is set. Taking the minimum there would hand the connection a maximum of 0, which is not what somebody asking for 1500 means. With a cap present I treat such a value as no usable limit and use the cap. Without a cap I leave it alone, so today's outcome stands.

Lowering only the maximum is not enough. The present code passes the target straight through as the starting bitrate, so a cap below the target would leave the start above the maximum. The connection would probably refuse such a pair, and nothing would show it, because the Boolean that comes back is unboxed and dropped. So with a cap I also hold the starting value to the resolved maximum, not merely to the cap itself.

That last distinction matters for a case like target 5000, config maximum 4500 and cap 4800. Holding the start to the cap would give 4800 against a maximum of 4500, still inconsistent. Holding it to the resolved maximum gives 4500 for both. The same session without a cap sends 5000 and 4500 today and keeps doing so. Whether that combination deserves attention is a separate question, and changing it here would alter starts that never asked for anything.

The other gap is the outer condition. With targetBitrate at 0 the whole block is skipped, so a cap placed only inside it would be ignored without a sign. The condition therefore also has to let a capped start through. There is then no target to use as the starting value, and I use the resolved maximum. Passing null might work, but whether SetBitrateTask accepts a null start would have to be checked, whereas a concrete number is already what it receives there. The cost is a start at the ceiling instead of below it, which is still within what the caller allowed.

That wider condition has one consequence I want to confirm. A capped start with no target now reads videoConfig unless ignoreConfigBitrate is set, whereas today that read happens only with a positive target. The session probably has its video config by the time it starts streaming, but it is worth checking that no start runs without one. I do not add a guard, since it would also blur how uncapped starts behave if the config were missing.

Some concrete numbers make the rule easy to see. Take a target of 3000, defaultMaxBitrate 6000, highQuality off and no bit 0x20. Today the connection receives 3000 as the start and 6000 as the maximum, and it still does when no cap is given. With a cap of 1500 both become 1500. With a cap of 4000 the start stays 3000 and the maximum drops to 4000. If the target is 0 and the settings value is 0, today nothing is sent; with a cap of 1500 the connection gets 1500 for both, and without one still nothing is sent.

As for shape, I move the maximum selection into a private static helper and give the start value a small one of its own. The selection keeps its order and its reads, and it takes the same FeatureFlags object that run() already holds. This leaves run() with one condition and two calls, and it lets the maxBitrate local, currently declared well before its only use, live where it is needed. The comment above the block says limits are set only for a positive target, which stops being true, so it has to be rewritten along with the code.

The cap is compared directly with the target and the maximum, so it must be in their unit. Both go unscaled into the same SetBitrateTask call, so they probably share one already, and I say in the constructor's comment that the cap uses the unit of targetBitrate. I deliberately do not name a unit there, because nothing in this code states it. Nothing is written back to the session either, so a later start without a cap goes back to the session's own limits on its own new connection.

Tests should pin the pair handed to the connection. The uncapped cases come first: positive target with and without the config bit, settings value 0 giving a null maximum, and target 0 sending nothing. Then the capped ones: cap below the target, between target and maximum, above the maximum, with a null maximum, with a config maximum of 0, and with target 0. The case of 5000, 4500 and 4800 is worth its own test, since it separates the two ways of bounding the start. A last one checks that a negative cap is refused at construction while 0 is accepted and means no cap.

@@ -5,6 +5,8 @@
  * PeerConnection. Next it applies bitrate limits, creates the audio and video sources and tracks,
  * and adds them to a media stream and to the connection. Capture starts only after all of this. A
  * fresh PeerConnectionErrorHandler is built for each run and shared with the capturer and helper.
+ * A start may carry its own bitrate cap, which bounds both the start and the maximum bitrate of
+ * that start and leaves the session's values untouched.
  */
 package unnamed;
 
@@ -24,11 +26,27 @@
 import org.webrtc.PeerConnectionFactory;
 
 public final class StartStreamingTask implements Runnable {
+    // Like a settings bitrate of 0, this stands for "no limit".
+    public static final int NO_BITRATE_CAP = 0;
+
     public final PlaybackSession manager;
     public final ListenerWrapper sessionConfig;
     public final SessionCallback listener;
+    // Highest bitrate allowed for this start, or NO_BITRATE_CAP.
+    public final int bitrateCap;
 
     public StartStreamingTask(PlaybackSession manager, ListenerWrapper sessionConfig, SessionCallback listener) {
+        this(manager, sessionConfig, listener, NO_BITRATE_CAP);
+    }
+
+    /**
+     * Creates a start with its own bitrate cap. The cap is in the same unit as the session's
+     * targetBitrate. It can lower the session's limits but never raise them, and it must not be
+     * negative; NO_BITRATE_CAP leaves the session's limits as they are.
+     */
+    public StartStreamingTask(PlaybackSession manager, ListenerWrapper sessionConfig, SessionCallback listener, int bitrateCap) {
+        Preconditions.checkArgument(bitrateCap >= 0);
+        this.bitrateCap = bitrateCap;
         this.manager = manager;
         this.sessionConfig = sessionConfig;
         this.listener = listener;
@@ -86,7 +104,6 @@
         // Reset on every start, before the new connection is built.
         sessionx.lastStatsTimestamp = -1L;
         sessionx.errorHandler = peerConnectionErrorHandler;
-        Integer maxBitrate = null;
         // Each start builds a new ViewState, and with it a new capturer thread, wired to this
         // start's error handler.
         sessionx.capturer = new ViewState(sessionx.captureConfig, new ListenerWrapper(peerConnectionErrorHandler, null));
@@ -116,32 +133,12 @@
         sessionx.peerConnection = (PeerConnection) factory.a.invoke(new CreatePeerConnectionTask(observer, config2, mediaConstraints));
 
         int targetBitrate = sessionx.targetBitrate;
-        // Limits are set only when targetBitrate is positive. maxBitrate starts as the settings
-        // value for the current quality mode, where 0 leaves it null. Unless ignoreConfigBitrate
-        // is set, a video config with bit 0x20 overrides it. For example, a settings value of 6000
-        // with bit 0x20 and 4500 gives 4500, while 0 without the bit gives null.
-        if (targetBitrate > 0) {
-            int configuredBitrate;
-            if (featureFlags.getSettings().highQuality) {
-                configuredBitrate = featureFlags.getSettings().highQualityMaxBitrate;
-            } else {
-                configuredBitrate = featureFlags.getSettings().defaultMaxBitrate;
-            }
-
-            Integer boxedBitrate = configuredBitrate;
-            if (configuredBitrate != 0) {
-                maxBitrate = boxedBitrate;
-            }
-
-            if (!sessionx.ignoreConfigBitrate) {
-                VideoConfig videoConfig = sessionx.videoConfig;
-                if ((videoConfig.bitField0 & 0x20) != 0) {
-                    maxBitrate = videoConfig.maxBitrate;
-                }
-            }
-
+        // Limits are set when targetBitrate is positive or when this start has its own cap. With
+        // neither, the connection keeps its defaults.
+        if (targetBitrate > 0 || this.bitrateCap != NO_BITRATE_CAP) {
+            Integer maxBitrate = resolveMaxBitrate(sessionx, featureFlags, this.bitrateCap);
+            Integer startBitrate = resolveStartBitrate(targetBitrate, maxBitrate, this.bitrateCap);
             PeerConnection connection = sessionx.peerConnection;
-            Integer startBitrate = targetBitrate;
             ((Boolean) connection.executeWithReadLock(new SetBitrateTask(connection, startBitrate, maxBitrate, 1))).booleanValue();
         }
 
@@ -178,4 +175,50 @@
         // Runs last, once both tracks are attached to the stream and the connection.
         sessionx.startCapture(false);
     }
+
+    // The maximum starts as the settings value for the current quality mode, where 0 leaves it
+    // null. Unless ignoreConfigBitrate is set, a video config with bit 0x20 overrides it. For
+    // example, a settings value of 6000 with bit 0x20 and 4500 gives 4500, while 0 without the bit
+    // gives null. The cap is applied last, so neither source can lift the result above it.
+    private static Integer resolveMaxBitrate(MdxRouteHandler session, FeatureFlags featureFlags, int bitrateCap) {
+        int configuredBitrate;
+        if (featureFlags.getSettings().highQuality) {
+            configuredBitrate = featureFlags.getSettings().highQualityMaxBitrate;
+        } else {
+            configuredBitrate = featureFlags.getSettings().defaultMaxBitrate;
+        }
+
+        Integer maxBitrate = null;
+        if (configuredBitrate != 0) {
+            maxBitrate = configuredBitrate;
+        }
+
+        if (!session.ignoreConfigBitrate) {
+            VideoConfig videoConfig = session.videoConfig;
+            if ((videoConfig.bitField0 & 0x20) != 0) {
+                maxBitrate = videoConfig.maxBitrate;
+            }
+        }
+
+        if (bitrateCap == NO_BITRATE_CAP) {
+            return maxBitrate;
+        }
+        // Without a usable session maximum the cap is the only limit.
+        if (maxBitrate == null || maxBitrate <= 0) {
+            return bitrateCap;
+        }
+        return Math.min(maxBitrate, bitrateCap);
+    }
+
+    // Without a cap the target is used as it is. With one, maxBitrate is never null, and the start
+    // is held to it; a session without a target starts at that maximum.
+    private static Integer resolveStartBitrate(int targetBitrate, Integer maxBitrate, int bitrateCap) {
+        if (bitrateCap == NO_BITRATE_CAP) {
+            return targetBitrate;
+        }
+        if (targetBitrate <= 0) {
+            return maxBitrate;
+        }
+        return Math.min(targetBitrate, maxBitrate);
+    }
 }
